A string read as a hexadecimal token loses that form when it is decrypted on the way in. Both the RC4 parse and the AES path, which decrypts the token bytes and then stores them, leave the string marked as literal. It is then written back unencrypted as a literal with raw binary bytes. The form should follow the token as read, and callers should be able to query and choose the form.

The `hex` field decides how `write` renders the value. Hexadecimal is used when the flag is set or when the writer encrypts; otherwise the bytes go through `escape` into a parenthesised literal. The flag is set only in the constructor and in `parse(CharBuffer)`, which checks for a leading '<' itself. `charBufferToByteArray` makes the same check but only uses it to choose between `hexToBytes` and `literalToBytes`; it never records the result. The RC4 overload `parse(CharBuffer, PDFEncryption)` therefore leaves `hex` false. So does the AES route that the readers take: they call `charBufferToByteArray`, decrypt, and hand the result to `byteArrayToPdfString`. There is also no way for code outside the package to ask for the form, or to pick it after construction.

I could copy the '<' test into the encryption overload and into `byteArrayToPdfString`. But `byteArrayToPdfString` only sees bytes, so it cannot tell which form they came from. The one place every reading path goes through is `charBufferToByteArray`. It is already an instance method and already has the branch, so setting `this.hex = true` inside the hexadecimal branch covers the plain parse, the RC4 parse and both AES callers at once. With that in place, `parse(CharBuffer)` no longer needs its own check and shrinks to a single assignment. I keep the rule that reading only ever turns the flag on, as `parse` does today, so a string built as hexadecimal is not reset by reading a literal token. For explicit control I add `isHex()` and `setHex(boolean)` next to `getString`. The comment on `setHex` notes that an encrypted document writes hexadecimal regardless, because `write` forces it.

Take an encrypted string whose token is "<…>" and which decrypts to the bytes 0x00 0xFF. Today `hex` stays false, so an unencrypted save writes ' (' followed by a raw NUL byte, a raw 0xFF byte and ')'. With the change it writes " <00FF>". A literal token such as "(a\\)b)" is unaffected: it still yields the bytes a ) b, `hex` stays false, and it is written back as " (a\\)b)". The strict parse of a literal never reaches `charBufferToByteArray`, so its behaviour is unchanged. Its hexadecimal case delegates to `parse(CharBuffer)` and still ends up with `hex` true.

`CharBuffer.toString` does not move the buffer's position, so dropping the second `toString` call in `parse` changes nothing about what is read. `PDFTextString` extends this class and probably relies on the inherited field. The new accessors add names but override nothing it has, as far as I can tell; its static `toHex(String)` differs in signature and is unaffected.

A test should check that `isHex()` is true after `parse(CharBuffer, PDFEncryption)` and after `charBufferToByteArray` followed by `byteArrayToPdfString` on a "<…>" token. It should check that a "(…)" token leaves it false, that `setHex(true)` makes `write` emit angle brackets, and that the bytes `getBytes` returns stay the same as before.

@@ -32,6 +32,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether the string is written in hexadecimal form.
+	 */
+	public boolean isHex() {
+		return hex;
+	}
+
+	/**
+	 * Sets whether the string is written in hexadecimal form; an encrypted document always
+	 * writes its strings in hexadecimal form.
+	 */
+	public void setHex(boolean hex) {
+		this.hex = hex;
+	}
+
 	public byte[] getBytes() {
 		return toBytes(value);
 	}
@@ -129,11 +144,13 @@
 
 	/**
 	 * Returns the bytes of a string token as read: a hexadecimal string in angle brackets or a
-	 * literal string (in parentheses or bare) with escapes.
+	 * literal string (in parentheses or bare) with escapes. A hexadecimal token marks this
+	 * string as hexadecimal, so that it is written back in the same form.
 	 */
 	public byte[] charBufferToByteArray(CharBuffer chars) {
 		String s = chars.toString();
 		if (s.length() > 0 && s.charAt(0) == '<') {
+			this.hex = true;
 			return hexToBytes(s);
 		}
 		return literalToBytes(s);
@@ -145,10 +162,6 @@
 	}
 
 	public PDFString parse(CharBuffer chars) {
-		String s = chars.toString();
-		if (s.length() > 0 && s.charAt(0) == '<') {
-			this.hex = true;
-		}
 		this.value = fromBytes(charBufferToByteArray(chars));
 		return this;
 	}
